The workbench tab only reflects the state it had when it was first opened. Pull-to-refresh is turned off, and nothing else ever reloads the tab. So after a user logs in from this tab and comes back, the header still shows the old user info and the entry list is still the one fetched before login. If the first fetch fails, the tab shows the empty placeholder until the app restarts. Each time the tab is shown again, it should catch up: show current user info, and fetch the entries again when they may be out of date.

Today the tab does all of its work once. `onLazyInitView` puts the header and empty adapters into `mAdapterList`, calls `getWorkBench()`, and then fills the header with a one-item list built from `UserInfoManager.getDefault().getUserInfoEntity()`. `isEnableRefresh` returns false, and its comment says the entry list is loaded only when the tab is first shown. No code path calls `getWorkBench()` or updates the header a second time.

That becomes a problem because of what this tab leads to. The header taps and the `tv_login` button open the login activity, and tapping an entry without a token does the same. After a successful login the user comes back to this tab and finds the header still built from the user info entity stored before login. The entry list is also the one requested while logged out. The server may well answer differently for a signed-in user. The click handlers themselves read `isLogout()` and the token at tap time, so they are not the problem. The stale part is what is drawn on screen.

The second gap is failure. The subscriber only overrides `onNext`. When the request errors, `mRxErrorHandler` reports it and nothing else happens. The placeholder added in `onLazyInitView` stays as the tab's content, and with refresh off and lazy init running once, there is no retry at all.

The fragment already builds on the Fragmentation library, since `onLazyInitView` and `ISupportFragment` come from it. That library also offers `onSupportVisible`, which runs whenever the fragment becomes visible to the user. That includes coming back from another activity such as login, and switching back to this tab. That is the natural hook for catching up. I override it, call super first so the base class keeps whatever it does there (probably the immersion bar handling that `isImmersionBarEnabled` switches on), and then do two things. I always redraw the header from the stored user info, because that is cheap and local. I fetch the entries again only when the last fetch did not succeed, or when `isLogout()` now differs from the value recorded when the last fetch started.

I considered the alternative the code suggests: flip `isEnableRefresh` to true and let the user pull to reload. That leaves both problems to the user's initiative. Nobody thinks to pull after logging in, and the base class's refresh plumbing would need hooks I would rather not depend on here. Reloading on every visibility change is also wasteful, since the entry list rarely changes and a tab switch should not cost a network round trip. Gating the reload on login state and on the last outcome keeps the number of requests close to today's. So refresh stays off, and its comment, plus the file's header comment that says the list is fetched once, are rewritten to describe the new behaviour.

The order of the first `onSupportVisible` relative to `onLazyInitView` needs care. In Fragmentation the two are dispatched close together on first display, and I would rather not depend on which comes first. I guard `onSupportVisible` so it does nothing until `mAdapterList` contains `headerAdapter`, which only `onLazyInitView` arranges. If `onSupportVisible` runs first, it returns early. If it runs second, the fetch started by `onLazyInitView` is still in flight. A new `isLoadingWorkBench` flag, checked at the top of `getWorkBench()`, turns the second call into a no-op. Either way the first display still makes exactly one request.

State for this lives in three new fields. `isLoadingWorkBench` is set when a request starts and cleared in both `onNext` and a new `onError` override. `isWorkBenchLoaded` is true after a successful response and false after a failure. `lastLogout` records `isLogout()` at the moment a request starts. Recording it at request time rather than response time means that a login completed while a request is in flight still counts as a change on the next visit. In `onError` I clear the flags before calling `super.onError(t)`, so the error handler still reports exactly as before, and nothing it does can leave the fragment thinking a request is still running.

Reloading exposes a latent bug in the present `onNext`. In the non-empty branch it removes `emptyAdapter` and then does `mAdapterList.add(workbenchAdapter)` without removing `workbenchAdapter` first. With a single load that never mattered. With a second non-empty response, the entries adapter would sit in the list twice and the delegate adapter would draw the grid twice. So the response handling moves into a private `showWorkBench(List<WorkBenchEntity>)`. It first removes both `workbenchAdapter` and `emptyAdapter` when they exist, then adds exactly one of them back after the header, and finally reapplies the list to `mDelegateAdapter` as before. The empty case behaves as it does now: the placeholder appears once, at the end. The `onNext` body shrinks to clearing the flags and calling this method.

Within `showWorkBench` the rest of the logic is kept as it is: lazy creation of `workbenchAdapter` with this fragment as its click listener, the padding to full rows of three, the `Timber.d` line, and the `updateData` call. Padding appends nulls to the list from the response. Each reload gets a fresh list from Retrofit, so the nulls from an earlier response never carry over.

The header redraw moves into a small `updateHeader()` that holds the two lines from `onLazyInitView`. Both `onLazyInitView` and `onSupportVisible` call it, so there is one place that decides what the header shows.

A worked example for a user who opens the tab logged out, with the server returning seven entries. Now: one request, and seven entries padded with 7 % 3 = 1, so 3 - 1 = 2 nulls, for nine cells. The user taps `tv_login`, logs in and returns. Today nothing happens: the header shows the logged-out entity and the same nine cells stay. With the change, `onSupportVisible` redraws the header from the now-stored entity. It sees `isLogout()` false against a recorded `lastLogout` of true, so it fetches again. If the signed-in answer has six entries, `addEmpSize` is 3, no padding is added, the old `workbenchAdapter` entry is removed from `mAdapterList`, and it is added back once with six cells.

A second example: the first request fails. Today the tab shows the header and placeholder for the rest of the session. With the change, `onError` leaves `isWorkBenchLoaded` false. The next time the tab is shown, whether after switching tabs or returning from another screen, `getWorkBench()` runs again and the grid replaces the placeholder on success. A failed reload after an earlier success touches nothing in `mAdapterList`, so the previous entries stay on screen, and the next visit tries again.

Nothing outside the fragment changes. Its route, class name and public overrides stay the same. `HomeRootFragment` only tests whether its top child is an instance of this class, and the main-screen test only checks that it is not hidden. Neither depends on when data is loaded. Tests should pin down three things: a second non-empty response leaves exactly one entries adapter after the header; a change in login state between visits triggers exactly one new request; and overlapping visibility calls during a request do not start a second one.

@@ -2,9 +2,10 @@
  * Shows the workbench tab, built from adapters in a shared adapter list. A header shows the
  * current user's info, followed by either a grid of workbench entries or an empty placeholder. The
  * header and empty adapters are created in obtainPresenter and placed in the list on first
- * display. The entry list is then fetched once from the server, since pull-to-refresh is off. Taps
- * on the header open account info or login, and taps on an entry open that entry's web page with
- * the session token appended.
+ * display. The entry list is then fetched from the server. Pull-to-refresh is off, so each later
+ * visit to the tab redraws the header and fetches the entries again when the login state has
+ * changed or the last fetch failed. Taps on the header open account info or login, and taps on an
+ * entry open that entry's web page with the session token appended.
  */
 package com.brarilio.agent.mvp.ui.fragment.home;
 
@@ -48,6 +49,12 @@
     private WorkbenchHeaderAdapter headerAdapter;
     private WorkbenchAdapter workbenchAdapter;
     private EmptyAdapter emptyAdapter;
+    /** Whether a request for the entry list is currently running. */
+    private boolean isLoadingWorkBench;
+    /** Whether the last request for the entry list finished successfully. */
+    private boolean isWorkBenchLoaded;
+    /** Login state seen when the entry list was last requested. */
+    private boolean lastLogout;
 
     @Nullable
     @Override
@@ -77,7 +84,8 @@
 
     @Override
     protected boolean isEnableRefresh() {
-        // With refresh turned off, the entry list is loaded only when the tab is first shown.
+        // Pull-to-refresh stays off; the entry list is fetched again instead when the tab is
+        // shown after a login change or a failed fetch (see onSupportVisible).
         return false;
     }
 
@@ -94,9 +102,7 @@
         mDelegateAdapter.notifyDataSetChanged();
 
         getWorkBench();
-        // The header shows the stored user info as a one-item list.
-        headerAdapter.updateData(Collections.singletonList(UserInfoManager.getDefault().getUserInfoEntity()));
-        headerAdapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
@@ -146,60 +152,99 @@
         }
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // onLazyInitView handles the first display; later visits only catch up on changes.
+        if (headerAdapter == null || mAdapterList == null || !mAdapterList.contains(headerAdapter)) {
+            return;
+        }
+        updateHeader();
+        // The entries may depend on who is signed in, so a login or logout since the last fetch
+        // reloads them, as does a fetch that failed.
+        if (!isWorkBenchLoaded || UserInfoManager.getDefault().isLogout() != lastLogout) {
+            getWorkBench();
+        }
+    }
+
+    /**
+     * Shows the stored user info in the header as a one-item list.
+     */
+    private void updateHeader() {
+        headerAdapter.updateData(Collections.singletonList(UserInfoManager.getDefault().getUserInfoEntity()));
+        headerAdapter.notifyDataSetChanged();
+    }
+
     private void getWorkBench() {
+        // Only one request runs at a time; a visit during a running request waits for it.
+        if (isLoadingWorkBench) {
+            return;
+        }
+        isLoadingWorkBench = true;
+        lastLogout = UserInfoManager.getDefault().isLogout();
         mRepositoryManager.createRetrofitService(Api.class)
                 .getWorkBenchList(new RequestEmpty())
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WorkBenchEntity>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<WorkBenchEntity>> listBaseResponse) {
-                        List<WorkBenchEntity> workBenchEntities = listBaseResponse.data;
-                        // An empty result removes both adapters and then re-adds the placeholder,
-                        // so it appears once, at the end of the list.
-                        if (workBenchEntities.size() <= 0) {
-                            if (workbenchAdapter != null) {
-                                mAdapterList.remove(workbenchAdapter);
-                            }
-                            if (emptyAdapter != null) {
-                                mAdapterList.remove(emptyAdapter);
-                            }
-                            mAdapterList.add(emptyAdapter);
-                        } else {
-                            // A non-empty result drops the placeholder before the entries are
-                            // shown.
-                            if (emptyAdapter != null) {
-                                mAdapterList.remove(emptyAdapter);
-                            }
-
-                            // The entries adapter is created on the first non-empty response and
-                            // reused afterwards, with this fragment handling its clicks.
-                            if (workbenchAdapter == null) {
-                                workbenchAdapter = new WorkbenchAdapter();
-                                workbenchAdapter.setOnItemClickListener(TabWorkbenchFragment.this);
-                            }
-
-                            // pad the list with empty cells so the last row of three is full
-                            int addEmpSize = 3 - (workBenchEntities.size() % 3);
-                            // Worked example: seven entries give 7 % 3 = 1, so two null cells are
-                            // added for nine in total; six entries give 3, which fails this check,
-                            // so none are added.
-                            if (addEmpSize < 3) {
-                                for (int i = 0; i < addEmpSize; i++) {
-                                    workBenchEntities.add(null);
-                                }
-                            }
-                            Timber.d("need add --- " + addEmpSize);
-
-
-                            workbenchAdapter.updateData(workBenchEntities);
-                            mAdapterList.add(workbenchAdapter);
-                        }
-
-                        // Reapplies the adapter list so the delegate adapter picks up whichever
-                        // adapters were removed or added above.
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                        mDelegateAdapter.notifyDataSetChanged();
+                        isLoadingWorkBench = false;
+                        isWorkBenchLoaded = true;
+                        showWorkBench(listBaseResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed fetch keeps whatever is shown (the placeholder on first display,
+                        // otherwise the previous entries) and is retried on the next visit.
+                        isLoadingWorkBench = false;
+                        isWorkBenchLoaded = false;
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Puts either the entries or the empty placeholder after the header. Runs for every
+     * successful response, so both adapters are removed first and exactly one is added back.
+     */
+    private void showWorkBench(List<WorkBenchEntity> workBenchEntities) {
+        if (workbenchAdapter != null) {
+            mAdapterList.remove(workbenchAdapter);
+        }
+        if (emptyAdapter != null) {
+            mAdapterList.remove(emptyAdapter);
+        }
+
+        if (workBenchEntities.size() <= 0) {
+            // An empty result shows the placeholder once, at the end of the list.
+            mAdapterList.add(emptyAdapter);
+        } else {
+            // The entries adapter is created on the first non-empty response and reused
+            // afterwards, with this fragment handling its clicks.
+            if (workbenchAdapter == null) {
+                workbenchAdapter = new WorkbenchAdapter();
+                workbenchAdapter.setOnItemClickListener(TabWorkbenchFragment.this);
+            }
+
+            // pad the list with empty cells so the last row of three is full
+            int addEmpSize = 3 - (workBenchEntities.size() % 3);
+            // Worked example: seven entries give 7 % 3 = 1, so two null cells are added for nine
+            // in total; six entries give 3, which fails this check, so none are added.
+            if (addEmpSize < 3) {
+                for (int i = 0; i < addEmpSize; i++) {
+                    workBenchEntities.add(null);
+                }
+            }
+            Timber.d("need add --- " + addEmpSize);
+
+            workbenchAdapter.updateData(workBenchEntities);
+            mAdapterList.add(workbenchAdapter);
+        }
+
+        // Reapplies the adapter list so the delegate adapter picks up whichever adapters were
+        // removed or added above.
+        mDelegateAdapter.setAdapters(mAdapterList);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
 }
